The promo code screen misbehaves when its requests overlap. Whichever request ends first hides the loader, even though another is still running, so the screen looks finished when it is not. If a second code is submitted before the first has been answered, both outcomes reach the screen in whatever order they arrive, and the answer for the old code can land last. The loader should go up once and stay until nothing is running, and only the most recently submitted code should report a result, an error or a failure. Requests that do not overlap should behave as they do today.

Both calls in this presenter treat the loader as if they owned it. Each one calls view?.showLoader(true) before enqueueing and view?.showLoader(false) at the top of onResponse and onFailure. That is right for one request at a time, but nothing here relates one request to another. The list load and the code check are separate methods on the same presenter, and PromoCodesActivity calls both on one instance, so an overlap is possible whenever a code is submitted while the list is still loading.

Take that case with today's lines. The list request sends showLoader(true), the check sends showLoader(true) again, and then the list reply arrives and sends showLoader(false). The check is still out, yet the view has just been told to drop the loader. When the check answers, a second showLoader(false) follows. The view hears true, true, false, false, and the first false is a lie. With a count of running requests the numbers go 1, 2, 1, 0, and the view hears true once at 1 and false once at 0, after the check has ended.

The second overlap is two checks. Suppose SAVE1 is submitted and then corrected to SAVE10 before the first answer. Today both calls are independent, and each callback passes its body on to the view without asking whether it is still wanted. If SAVE10 answers first and SAVE1 second, the last thing the screen receives concerns a code the user has already abandoned. Nothing in the callback distinguishes the two. What I want is that SAVE1 goes silent as soon as SAVE10 is sent, whether it would have ended in a reply, an HTTP error or a network failure.

For the loader I prefer a counter to a flag per request. Two flags would cover one list load and one check, but two checks can be alive briefly at the same moment, because a cancelled one still has to come back through its callback. A counter handles any mix. I also send showLoader only when the count moves from 0 to 1 and back to 0, so shows and hides stay strictly paired. That means the view no longer gets a repeated showLoader(true) during an overlap, which should be harmless for any sensible loader, though how the view implements it is worth a quick look.

For the checks I keep the newest Call and cancel it when another code comes in. The obvious alternative is to ignore a new submission while one is running, but that throws away exactly the code the user wants. Another is to remember the latest code string and compare it on reply, but that cannot separate two submissions of the same text, and it leaves the old request running, so the loader would wait for an answer nobody needs. Cancelling uses what Retrofit's Call already offers and lets the old request end early.

Cancelling has one consequence I must handle: Retrofit reports a cancelled call through onFailure. With the present body that would lead straight to apiFailure(), so correcting a code would produce a failure message. The failure callback therefore has to stop before apiFailure() when its own call was cancelled. It must still lower the count first, otherwise the loader would never come down. I put the same test in onResponse, so a reply that was already on its way when the cancel happened is dropped too. Cancelling a call that has already finished does no harm, so I do not need to clear the stored reference after each reply.

The counter is a plain Int. Retrofit delivers callbacks on the main thread on Android unless the client is configured with another executor, and the submissions probably come from the main thread as well, so no locking is needed. Each enqueued call ends in exactly one of the two callbacks, which keeps the count balanced. The count is also lowered when the view is null, since only the showLoader call depends on the view. A cancelled check may already have reached the server; that is no worse than now, when both requests always run to the end.

The signatures of both overridden methods stay as they are, so the activity's calls need no change. For a request that runs alone the sequence is the same as before: true before the request, false on the answer, then the result or the error. Two comments do become untrue, though: the header's statement that every reply hides the loader, and the note above the check's onFailure saying the same, so both need rewording, and the method's own description should mention the replacement.

Tests should use a fake view that records calls and a controllable Call. One should start the list load and a check, finish the list first, and expect a single true with no false until the check ends. Another should submit SAVE1 and then SAVE10, let SAVE1 come back as a cancelled failure, and expect no apiFailure(), a loader that is still up, and then only SAVE10's body. A third should fail a lone check and expect false followed by apiFailure(), so that genuine failures are not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Runs the two coupon requests of the promo code screen and passes their results to the attached
- * view. Both show the loader before the request and hide it on every reply or failure. Both send
- * HTTP errors through getApiError and network failures to apiFailure. They judge success
- * differently: the list call also checks the body's statusCode and result, while the check call
- * accepts any 2xx reply that has a body.
+ * view. Both count towards one loader, which is shown when the first of them starts and hidden
+ * when the last one has ended. Both send HTTP errors through getApiError and network failures to
+ * apiFailure. They judge success differently: the list call also checks the body's statusCode and
+ * result, while the check call accepts any 2xx reply that has a body. Only the newest code check
+ * reports back: starting another one cancels the check still running.
  */
 package com.torritix.customer.ui.home.promocodes
 
@@ -20,17 +21,24 @@
 
 class PromoCodesPresenter : BasePresenterImpl<PromoCodeContract.View>(), PromoCodeContract.Presenter {
 
+    // Requests started and not yet ended; the loader is up while this is above zero.
+    private var runningRequests = 0
+
+    // The newest code check, kept so that the next one can cancel it. Cancelling a check that has
+    // already finished does nothing.
+    private var checkCall: Call<CodeApplyPOJO>? = null
+
     /**
      * Loads the user's coupons and the general ones (POST user/other/coupons).
      */
     override fun requestPromoCodesApiCall() {
-        view?.showLoader(true)
+        requestStarted()
         RestClient.get().getPromoCodesList().enqueue(object : Callback<ApiResponse<PromoCodeResponse>> {
             override fun onResponse(
                 call: Call<ApiResponse<PromoCodeResponse>>,
                 response: Response<ApiResponse<PromoCodeResponse>>
             ) {
-                view?.showLoader(false)
+                requestEnded()
                 if (response.isSuccessful) {
                     // Only a body statusCode of 200 with a result counts as success.
                     val result = response.body()?.result
@@ -51,7 +59,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<PromoCodeResponse>>, t: Throwable) {
-                view?.showLoader(false)
+                requestEnded()
                 view?.apiFailure()
             }
         })
@@ -59,13 +67,19 @@
 
     /**
      * Checks one typed code (POST /user/other/checkCoupons). The reply is not wrapped in
-     * ApiResponse; the screen reads its success flag.
+     * ApiResponse; the screen reads its success flag. A check that is still running is cancelled,
+     * and neither its reply nor its failure reaches the view.
      */
     override fun checkPromoCodeApiCall(code: String) {
-        view?.showLoader(true)
-        RestClient.get().checkCoupenCode(code).enqueue(object : Callback<CodeApplyPOJO> {
+        requestStarted()
+        checkCall?.cancel()
+        val newCall = RestClient.get().checkCoupenCode(code)
+        checkCall = newCall
+        newCall.enqueue(object : Callback<CodeApplyPOJO> {
             override fun onResponse(call: Call<CodeApplyPOJO>, response: Response<CodeApplyPOJO>) {
-                view?.showLoader(false)
+                requestEnded()
+                // A newer code has replaced this one, so its result no longer matters.
+                if (newCall.isCanceled) return
                 val body = response.body()
                 // A 2xx reply without a body also takes the else branch and is read as an error.
                 if (response.isSuccessful && body != null) {
@@ -76,12 +90,25 @@
                 }
             }
 
-            // Network or conversion failure: the loader is hidden and the generic failure is
-            // shown.
+            // Network or conversion failure: the generic failure is shown. A cancelled check also
+            // ends here, and then only the count of running requests changes.
             override fun onFailure(call: Call<CodeApplyPOJO>, t: Throwable) {
-                view?.showLoader(false)
+                requestEnded()
+                if (newCall.isCanceled) return
                 view?.apiFailure()
             }
         })
     }
+
+    // The loader goes up with the first running request only.
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) view?.showLoader(true)
+    }
+
+    // The loader comes down once nothing is running any more.
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) view?.showLoader(false)
+    }
 }
